The pinned header ignores the list's padding. It is always placed at the list's top-left corner, so a list with left padding shows the header shifted left, with a gap on the right. A list with top padding shows the header above where the first row actually starts. The point at which the next row starts pushing the header up, and the fade that goes with it, are also measured from the list's top edge rather than from the top of its content. A header sliding up is then drawn over the padding. The header should sit inside the list's padding, get pushed and faded from the padded top edge, and never draw into the padding.

The header view is laid out in two spots, and both use hard-coded zeros. In `onLayout` it goes to `(0, 0, headerWidth, headerHeight)`. In the `STATE_VISIBLE` branch of `configureHeaderView` it is laid out again whenever `getTop()` is not 0. The `STATE_PUSHED_UP` branch takes `firstView.getBottom()` and compares it directly with `headerHeight`. It then lays the header out at `y = bottom - headerHeight` and derives the alpha from that same `y`. Nothing in the class reads `getPaddingLeft()` or `getPaddingTop()`.

The width is not the issue. `onMeasure` measures the header with `measureChild`, and that already subtracts the list's horizontal padding from the width spec. So `headerWidth` is the width of the padded content area. The header is the right size but starts at x = 0 instead of x = paddingLeft. With eight pixels of left padding, the header covers the left padding and leaves eight uncovered pixels at the right edge of the content.

The vertical case is worse, because the push-up logic depends on it. The rows of a ListView start at `getPaddingTop()`, and `getChildAt(0).getBottom()` is in the list's own coordinates, so that padding is included. Take a top padding of 16, a header height of 40, and a first row whose bottom is at 50. Today the test `bottom < headerHeight` fails, so the header rests at 0..40 with full alpha 255. The content actually begins at 16, so the header covers the padding and stops sixteen pixels short of covering the top of the content. Under the intended placement, 16..56, the next row would already be six pixels under it and the push should have started.

With the row bottom at 30 and the same padding, the current code places the header at -10..30 with alpha 255 * 30 / 40 = 191. The position of the header's bottom edge is actually right, because it tracks the row's bottom. The fade is wrong, though. It is measured from the list's top rather than the content's top, so the header is still quite opaque when only 14 pixels of it remain inside the content area. And nothing clips the header to the padding. `dispatchDraw` calls `drawChild` after `super.dispatchDraw`, by which time any clip-to-padding that ViewGroup applied to the rows has been restored. The header's upper part is therefore painted over the top padding.

I want a single definition of where the header rests: at `(getPaddingLeft(), getPaddingTop())`, with the measured size. Every state expresses its position as an offset from that resting place. A small private helper takes the offset, zero or negative, and lays the header out at the padded left and at the padded top plus the offset. It calls `layout` only when the left or top actually differs. That keeps the current habit of skipping redundant layouts and extends the check to the horizontal position. `STATE_VISIBLE` calls it with 0. `STATE_PUSHED_UP` calls it with the computed offset.

In `onLayout` I keep an unconditional layout, now at the padded corner. The current code always lays out there, and the header may have been re-measured to a new size or have a pending layout of its own. A change-only check would skip that. Going through the helper would be tidier, but it would quietly drop that forced pass.

For the push, I measure the first row's bottom relative to the padded top: `firstView.getBottom() - getPaddingTop()`. Then it is the same comparison as before, against `headerHeight`. Below that threshold, the offset is the relative bottom minus `headerHeight`, and the alpha is `MAX_ALPHA * (headerHeight + offset) / headerHeight`. Rerunning the examples: a bottom of 50 gives a relative 34, so the offset is -6 and the alpha is 255 * 34 / 40 = 216, and the header lies at 10..50. A bottom of 30 gives a relative 14, an offset of -26 and an alpha of 89, and the header lies at -10..30. That is the same position as today, with a fade that now reflects how much of the header is left inside the content.

There are two edge cases in that arithmetic. If clip-to-padding is off, the first row can have its bottom above the padded top, which makes the relative bottom negative and the current formula gives a negative alpha. I clamp the relative bottom at 0. The header then sits exactly one header height above the padded top and is fully transparent, and it does not travel further. The second case is a header that measures zero pixels tall. With a negative relative bottom, the division by `headerHeight` would throw, and the current code has the same exposure. So the push branch also requires `headerHeight > 0`. A zero-height header has nothing to push anyway.

For drawing, I wrap `drawChild` in a `canvas.save()` / `clipRect` of the padded content box / `restoreToCount`. This stops a header that is sliding up from drawing into the top padding, and keeps it out of the side padding too. I clip regardless of the list's clip-to-padding setting. The header is pinned at the padded edge in both cases. Reading that setting needs a newer API than the rest of this class uses, and a header that leaves its pinned place is better hidden than shown over the padding.

I considered one alternative: move the header to the padded position only in `onLayout` and leave `configureHeaderView` alone. That fails. The `STATE_VISIBLE` branch would see `getTop() != 0` and immediately lay the header back out at 0. The pushed branch would keep comparing against the list's top. The position has to be defined in one place that every branch uses, and the helper is that place.

Callers are unaffected. Both adapters still receive `getPinnedHeaderState` and `configurePinnedHeader` calls with the same positions. The only difference is the alpha they get while the header is being pushed in a padded list. Both pages inflate the header with the list as the layout parent and hand it to `setPinnedHeaderView`. None of that changes, and with zero padding every position and alpha comes out exactly as it does now. I also update the class comment to say the header sits inside the list's padding.

A test should lay out the list with non-zero left and top padding and check three things. The header's left and top in `STATE_VISIBLE` should equal the padding. With the first row's bottom at paddingTop + headerHeight - 6, the header should sit 6 pixels higher and the alpha should be `255 * (headerHeight - 6) / headerHeight`. With the row's bottom above the padded top, the alpha should be 0 and the header's bottom should be at the padded top. A zero-padding run should reproduce the current positions exactly.

@@ -10,7 +10,7 @@
 /**
  * A ListView that draws a header view pinned over its top row. Its adapter tells, for the first
  * visible list position (the list's own header rows counted), whether the header is shown and
- * fills it.
+ * fills it. The header rests inside the list's padding, at the top edge of its content.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -48,6 +48,18 @@
         requestLayout();
     }
 
+    /**
+     * Places the header inside the list's padding, shifted up by offset pixels (zero or less)
+     * from its resting place at the top padding edge.
+     */
+    private void layoutHeaderView(int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        if (headerView.getLeft() != left || headerView.getTop() != top) {
+            headerView.layout(left, top, left + headerWidth, top + headerHeight);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -68,7 +80,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            headerView.layout(left, top, left + headerWidth, top + headerHeight);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -86,9 +100,7 @@
         switch (state) {
             case STATE_VISIBLE:
                 adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                layoutHeaderView(0);
                 headerVisible = true;
                 break;
             case STATE_PUSHED_UP:
@@ -98,17 +110,17 @@
                     break;
                 }
                 // The row's own title comes up under the header: the header slides up and fades.
-                int bottom = firstView.getBottom();
-                int y = 0;
+                // Both are measured from the list's top padding edge, where the header rests; a
+                // row already above that edge leaves the header fully pushed out and transparent.
+                int bottom = firstView.getBottom() - getPaddingTop();
+                int offset = 0;
                 int alpha = MAX_ALPHA;
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                if (bottom < headerHeight && headerHeight > 0) {
+                    offset = Math.max(bottom, 0) - headerHeight;
+                    alpha = MAX_ALPHA * (headerHeight + offset) / headerHeight;
                 }
                 adapter.configurePinnedHeader(headerView, position, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
+                layoutHeaderView(offset);
                 headerVisible = true;
                 break;
             default:
@@ -122,7 +134,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
+            // A header sliding up must not draw over the list's padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
